When the host number is changed, the confirmation broadcast says only that something changed. Any screen listening for it has to go back to the database to find the new number and which user it belongs to. The broadcast should carry the new number, the number it replaced and the user name, so listeners can react directly. Existing listeners must keep working unchanged.

Today the confirm handler takes the text from the field and rejects it only if it is empty. Otherwise it builds a name-only UserBean, sets the host number on it and calls dbUtil.updatehostnum. Then it creates an Intent with the action string and calls sendBroadcast with no extras before finishing. The comment on `action` says this outright: the broadcast carries no extras. A receiver therefore learns only that a change happened. To show the new value it has to query the database again, and it cannot tell which user was affected or what the old number was. The activity already holds all three values at that point. The new text is in `hostnumberString`, the pre-filled value is in `hostnumString` and the user is in `nameString`. Not passing them on is a gap.

Another option is for receivers to keep querying DBUtil, which is what they probably do now. That costs a database read per broadcast, and it still loses the old number once the update has overwritten it. Putting the values on the intent costs nothing and keeps the broadcast self-contained. I'll expose the extra keys as public constants next to `action`, the way `action` itself is exposed, so receivers don't have to copy string literals. The plain values "hostnum" and "name" match the keys already used in the incoming "bd" bundle. The old number goes under "oldhostnum".

Compatibility matters here. MainPageActivity registers an IntentFilter on ChangeHostnumActivity.action, and that filter matches on action only, so extras do not affect delivery. Existing receivers that ignore the extras behave exactly as before. The `action` field keeps its name and value. Its comment becomes false, so I'll rewrite it to list the three extras and what each holds. The empty-field check, the DB update, the toast text and the call to finish all stay as they are.

One edge case: if the caller's bundle has no "hostnum" key, `hostnumString` is null. putExtra with a null String is allowed, and receivers reading the old-number extra then get null, so the constant's comment should mention that. No trimming or validation is added. The extra carries exactly what was saved, so it stays consistent with the database. A test should start the activity with a bundle of name "alice" and hostnum "123", type "456" and press confirm. It should then check that the broadcast intent has action "changehostnum.action", hostnum "456", oldhostnum "123" and name "alice".

Concretely, with that input the current code broadcasts an intent whose extras are null. A receiver calling getStringExtra("hostnum") gets null and has to look the number up. With the new lines, the same call returns "456", getStringExtra("oldhostnum") returns "123" and getStringExtra("name") returns "alice". If the field is left empty, nothing changes in either version: the toast is shown and no broadcast is sent.

@@ -26,10 +26,20 @@
 	String nameString=null;
 	DBUtil dbUtil;
 	/**
-	 * The broadcast sent under this action carries no extras, so the new number is not in the
-	 * intent itself.
+	 * The broadcast sent under this action carries the new host number under EXTRA_HOSTNUM,
+	 * the number the field was pre-filled with under EXTRA_OLD_HOSTNUM and the user name under
+	 * EXTRA_NAME, so receivers need not read the number back from the database.
 	 */
 	public static String action="changehostnum.action";
+	/** Extra key for the host number just saved, exactly as typed. */
+	public static final String EXTRA_HOSTNUM="hostnum";
+	/**
+	 * Extra key for the host number shown when the screen opened; null if the caller's bundle
+	 * had no "hostnum" value.
+	 */
+	public static final String EXTRA_OLD_HOSTNUM="oldhostnum";
+	/** Extra key for the user whose host number was changed. */
+	public static final String EXTRA_NAME="name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +68,11 @@
 					UserBean userBean=new UserBean(nameString);
 					userBean.setHostnumString(hostnumberString);
 					dbUtil.updatehostnum(userBean);
+					// Receivers get the saved value, the previous value and the user from the intent.
 					Intent intent=new Intent(action);
+					intent.putExtra(EXTRA_HOSTNUM, hostnumberString);
+					intent.putExtra(EXTRA_OLD_HOSTNUM, hostnumString);
+					intent.putExtra(EXTRA_NAME, nameString);
                 	sendBroadcast(intent);
 					ChangeHostnumActivity.this.finish();
 				}
